The shared codes file names every field type, array type, operator and error code, but offers no way to ask what a value is. Code that receives a type code or an operator byte has to compare it against a list of names by hand. It cannot tell a field type from an array type, or an error from a connection failure from one raised by the server. It also cannot move between a field type and its array type. I want these questions answered in one place, next to the groups they describe, without changing any existing value.

The interface is nothing but named numbers. Field types are shorts from 0 to 99 with holes. Array types are shorts from 14 to 31. Search, logical and ordering operators are bytes, and errors are ints in four separate ranges. The comments already explain what each group means: ascending ordering is 0, opSearch starts its operators at -1, and codes in the gaps of the server range get a default message. None of that knowledge is available as code. A caller holding a short mType of 15 can only find out that it is an array code by comparing it against ten names itself.

That gap shows in how the codes are used elsewhere. The JDBC layer picks constants one at a time: it tests a type against ALPHANUMERIC, then LONGINTEGER, then PICTURE, and it assigns search operators one by one. Each place that needs to know whether a value is a valid member of its group has to rebuild the list itself. The pairing between a field type and its array type, such as INTEGER with INTEGER_ARRAY or DATE with DATE_ARRAY, exists only in the names. No code states it.

I want one answer per group, living beside the constants so the list and the test cannot drift apart. Adding a field type later should mean touching the same few lines that name it. Because this is an interface, the natural home is static methods declared in it. Interface static methods need Java 8 or later. I expect the build already targets that, but the compiler level still has to be checked before this goes in.

An alternative the file suggests is to add more constants, such as arrays of valid codes or bounds per group. Public arrays in an interface are mutable by anyone, which is worse than having no list at all. Bounds alone cannot describe the field types, whose values 0 to 11, 24, 30, 98 and 99 have holes and are not contiguous. Another alternative is a nested helper class at the end of the interface. That would pull every test away from its group, which defeats the point of keeping each list next to its names. So each group gets its methods right after its last constant.

There is one consequence callers must know. Classes such as opStd implement opConstants to use the names unqualified, but static interface methods are not inherited by implementing classes. Even inside opStd the calls must be written as opConstants.isFieldType and so on. The interface Javadoc currently says classes implement the interface "so they can use the names without qualifying them". That stays true for the constants but would mislead about the methods, so I extend that comment to say so. This has a benefit too: a class that implements the interface and already has an instance method of the same name cannot clash with these.

For field types, isFieldType uses a switch over the fourteen named codes. Every interface constant is a compile-time constant, as the header comment says, so each can be a case label. I take the parameter as int so that a short mType or a literal can be passed without a cast; short constants are assignable to int, so the labels compile. For 8 the answer is true. For 5 or 10, the unassigned numbers, it is false. For 14 it is false, because that is REAL_ARRAY and array types are a separate group.

For search operators, isSearchOperator accepts EQUAL through DOES_NOT_CONTAIN, that is 1 to 8. I have to decide about NONE, which is 0. It is a named value and BooleanExpression can produce it, but it means the absence of an operator, not a comparison opSearch can perform. I exclude it and say so in the comment, so that a caller asking "is this something I can search with" gets false for 0. The opSearch default of -1 also gives false. The test is a range check because the eight codes are contiguous.

For logical operators, isLogicalOperator accepts AND through EXCEPT, 1 to 3. The -1 default in opSearch again falls outside. For ordering, isOrdering accepts exactly ORDER_BY_ASC and ORDER_BY_DESC, 0 and 5. Here a range would be wrong: values 1 to 4 are not orderings, even though they lie between the two. StatementImpl assigns only these two names to mOrdering, so both still test true.

The array group gets three methods. isArrayType checks that elementTypeOf, a switch over the ten named array codes, gives something other than -1. The range 14 to 31 is not enough because 21 and 24 to 30 inside it are unassigned, and 24 is in fact ALPHANUMERIC2, a field type. arrayTypeOf maps each field type that has an array counterpart, going strictly by name: REAL, INTEGER, LONGINTEGER, DATE, ALPHANUMERIC, PICTURE, TIME, BOOLEAN, TEXT and BLOB. elementTypeOf is its exact inverse. Anything without a counterpart gives -1: SUBTABLE, ALPHANUMERIC2, TEXTSTA and BLOBSTA, as well as any non-member. I pick -1 because no field type or array type uses it, and the file already treats -1 as "not set" for operators. I do not guess an array type for ALPHANUMERIC2, since no name pairs it with one.

Two worked examples make the behaviour concrete. Today, a caller holding mType 8 can compare it with INTEGER and nothing more. With the new methods, isFieldType(8) is true, isArrayType(8) is false, and arrayTypeOf(8) gives 15, INTEGER_ARRAY. elementTypeOf(15) gives 8 back. For 24, isFieldType is true, isArrayType is false, and arrayTypeOf gives -1, because ALPHANUMERIC2 has no array name.

The error groups get range tests, not name tests, and this is deliberate. The comment on the server range says a code in a gap, such as -9993 or -9983, still receives opException's default message. Such a value is still a server error, just an unnamed one. So isServerError covers -9999 to -9946. isStarSyncError covers -10504 to -10500. isConnectionError covers -8010 to -8000, which the comment describes as having no gaps. isPackageError covers the positive codes 1 to 21; 6 is unassigned but still inside the package's own range. The four ranges do not overlap, so exactly one of these is true for any value inside them, and all four are false for 0 or for -5000.

Nothing existing moves. No constant changes type or value, and no name is removed or renamed. opException's switch, the JDBC classes and opStd compile and behave as before. The only thing new to callers is the set of static methods reached through the interface name.

A test should check a few things. Every named field type passes isFieldType and fails isArrayType, and the reverse holds for every array type. arrayTypeOf followed by elementTypeOf returns the original value for all ten paired field types, and the four unpaired types give -1. NONE and -1 fail isSearchOperator while 1 and 8 pass. 2 fails isOrdering while 0 and 5 pass. The error tests should sit on each boundary, for example -9999, -9946, -9945, -8000 and -8011, and cover the gap values -9993 and 6, which belong to their groups.

@@ -12,7 +12,9 @@
 /**
  * Codes used across the package; classes implement this interface so they can use the names
  * without qualifying them. opException.GetErrorMsg matches error codes by these names, so an
- * error value changed here keeps its message.
+ * error value changed here keeps its message. Each group is followed by static methods that tell
+ * whether a value belongs to it; static interface methods are not inherited, so even implementing
+ * classes call them qualified, as in opConstants.isFieldType(type).
  */
 public interface opConstants
 {
@@ -36,6 +38,34 @@
 	final static short TEXTSTA = 99;
 	final static short BLOBSTA = 98;
 	
+	/**
+	 * Tells whether a code names one of the field types above. Array type codes, the unassigned
+	 * numbers and -1 give false.
+	 */
+	static boolean isFieldType(int type)
+	{
+		switch (type)
+		{
+			case ALPHANUMERIC:
+			case REAL:
+			case TEXT:
+			case PICTURE:
+			case DATE:
+			case BOOLEAN:
+			case SUBTABLE:
+			case INTEGER:
+			case LONGINTEGER:
+			case TIME:
+			case ALPHANUMERIC2:
+			case BLOB:
+			case TEXTSTA:
+			case BLOBSTA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 // Constants for process type
 	final static int VPROCESS = 1;
 	final static int VINTERPROCESS = 2;
@@ -55,6 +85,15 @@
 	final static byte CONTAIN = 7;
 	final static byte DOES_NOT_CONTAIN = 8;
 	
+	/**
+	 * Tells whether a code is a search operator, EQUAL to DOES_NOT_CONTAIN. NONE means no operator
+	 * and, like opSearch's default of -1, gives false.
+	 */
+	static boolean isSearchOperator(int op)
+	{
+		return op >= EQUAL && op <= DOES_NOT_CONTAIN;
+	}
+	
 // Constants for logical operator
 	final static byte AND = 1;
 	/**
@@ -63,12 +102,28 @@
 	final static byte OR = 2;
 	final static byte EXCEPT = 3;
 	
+	/**
+	 * Tells whether a code is a logical operator, AND to EXCEPT.
+	 */
+	static boolean isLogicalOperator(int op)
+	{
+		return op >= AND && op <= EXCEPT;
+	}
+	
 // Constants for ordering of SQL selection
 	final static byte ORDER_BY_ASC = 0;
 	/**
 	 * Ascending is 0, the value an opField's byte mOrdering holds before anything sets it.
 	 */
 	final static byte ORDER_BY_DESC = 5;
+	
+	/**
+	 * Tells whether a code is one of the two orderings; the values between them are not.
+	 */
+	static boolean isOrdering(int ordering)
+	{
+		return ordering == ORDER_BY_ASC || ordering == ORDER_BY_DESC;
+	}
 	
 // Constants for array type
 	final static short REAL_ARRAY = 14;
@@ -84,6 +139,59 @@
 	final static short BOOLEAN_ARRAY = 22;
 	final static short TEXT_ARRAY = 23;
 	final static short BLOB_ARRAY = 31;
+	
+	/**
+	 * Tells whether a code names one of the array types above; unassigned numbers between 14 and
+	 * 31 give false.
+	 */
+	static boolean isArrayType(int type)
+	{
+		return elementTypeOf(type) != -1;
+	}
+	
+	/**
+	 * Returns the array type that holds elements of the given field type, or -1 if the field type
+	 * has none (SUBTABLE, ALPHANUMERIC2, TEXTSTA, BLOBSTA) or the code is not a field type.
+	 */
+	static short arrayTypeOf(int fieldType)
+	{
+		switch (fieldType)
+		{
+			case REAL: return REAL_ARRAY;
+			case INTEGER: return INTEGER_ARRAY;
+			case LONGINTEGER: return LONGINTEGER_ARRAY;
+			case DATE: return DATE_ARRAY;
+			case ALPHANUMERIC: return ALPHANUMERIC_ARRAY;
+			case PICTURE: return PICTURE_ARRAY;
+			case TIME: return TIME_ARRAY;
+			case BOOLEAN: return BOOLEAN_ARRAY;
+			case TEXT: return TEXT_ARRAY;
+			case BLOB: return BLOB_ARRAY;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Returns the field type of the elements of the given array type, or -1 if the code is not an
+	 * array type. This is the inverse of arrayTypeOf.
+	 */
+	static short elementTypeOf(int arrayType)
+	{
+		switch (arrayType)
+		{
+			case REAL_ARRAY: return REAL;
+			case INTEGER_ARRAY: return INTEGER;
+			case LONGINTEGER_ARRAY: return LONGINTEGER;
+			case DATE_ARRAY: return DATE;
+			case ALPHANUMERIC_ARRAY: return ALPHANUMERIC;
+			case PICTURE_ARRAY: return PICTURE;
+			case TIME_ARRAY: return TIME;
+			case BOOLEAN_ARRAY: return BOOLEAN;
+			case TEXT_ARRAY: return TEXT;
+			case BLOB_ARRAY: return BLOB;
+			default: return -1;
+		}
+	}
 
 // Constants for star sync errors
 	final static int INDEX_PAGE_OUT_OF_RANGE = -10504;
@@ -183,5 +291,29 @@
 	final static int DATA_FIELD_PROBLEM = 19;
 	final static int NO_ARRAY_BLOB = 20;
 	final static int TOO_MANY_PROCESSES = 21;
+	
+	/**
+	 * The error group tests below check ranges, not names, so a code in a gap of its range still
+	 * belongs to that group. The ranges do not overlap.
+	 */
+	static boolean isStarSyncError(int code)
+	{
+		return code >= INDEX_PAGE_OUT_OF_RANGE && code <= INVALID_RECORD_ADDRESS;
+	}
+	
+	static boolean isServerError(int code)
+	{
+		return code >= NO_MORE_SPACE_AVAILABLE_TO_SAVE_RECORD && code <= UNABLE_TO_CLEAR_SELECTION;
+	}
+	
+	static boolean isConnectionError(int code)
+	{
+		return code >= SLEEPING_PROCESS_ERR && code <= UNABLE_TO_OPEN_SOCKET_ERR;
+	}
+	
+	static boolean isPackageError(int code)
+	{
+		return code >= UNSPECIFIED_TABLE && code <= TOO_MANY_PROCESSES;
+	}
 
 }
